The drawing screen's code is hard to follow and easy to break. Each tool button repeats the same three scale animations with only the highlighted icon changing. The undo and redo handlers each duplicate the same alpha checks inside verbose anonymous classes. Tool selection passes bare numbers (0, 2, 4) and repeats the settings lookup. It also ends with a getter call whose result is thrown away. The cancel button uses an anonymous listener where a one-line lambda would do. Tidy this into clear, single-sourced idioms without changing what the user sees or what the screen returns.

Right now the three tool buttons each mark the active tool by calling animate() on all three icons. The active one scales to 1.5 and the other two to 1.0, with a 100 ms duration each time. The pen button and the initial state share a private initPenDefault helper. The brush and eraser handlers instead write the three animation chains inline, with the order of the chains shuffled. The only real difference between the three handlers is which icon gets 1.5 and which index goes to setBrushSelected. That is nine nearly identical animation lines plus a helper, where one parameterised helper would do.

I want a single highlightTool(View selected) method. It loops over the pen, brush and eraser icons and gives each scale 1.5 if it is the selected view and 1.0 otherwise, keeping the same duration and the same start() call. The comparison is by identity, which is right here because the three binding fields are distinct views. initPenDefault then has no reason to exist. Its first call at the top of setUpView and its call in the pen handler both become highlightTool(binding.imgPen). The comment above the initial call still holds, since only the pen icon grows at start and the brush index and size keep the drawing view's own defaults until a tap.

One detail changes under the hood: the order in which the three animators are started. The brush handler used to start brush, pen, eraser; the loop always starts pen, brush, eraser. All three are started in the same pass on the main thread with identical durations, so they run together. The visible outcome is the same: tapping the brush leaves brush at 1.5, pen and eraser at 1.0, before and after.

The tool indices are bare literals today. The pen handler has a comment explaining that 0 is the pen, while 2 and 4 in the other handlers have none. setBrushSelected tests them again as 4 == brushPosition, 2 == brushPosition and brushPosition == 0, mixing two comparison styles. I'll give the three values named private constants, TOOL_PEN, TOOL_BRUSH and TOOL_ERASER, with values 0, 2 and 4. I'll use them both at the call sites and as switch labels. They are compile-time constants, so they work as case labels. The values passed to setSelectedBrush do not change, so the drawing view selects exactly the brushes it does now.

Inside setBrushSelected the method already stores the settings in a local brushSettings. Yet every branch fetches them again through binding.drawingView.getBrushSettings(). Those calls probably return the same settings object, since the local is used for setSelectedBrush a line earlier and the colour listener uses the same getter. So the branches can use the local. The method also ends with brushSettings.getSelectedBrushSize() as a bare statement whose value goes nowhere. It reads like a leftover from debugging, and a getter should not be needed for its side effects, so it goes.

The if/else-if chain becomes a switch with an explicit default. The default has a short comment saying that any other index keeps the current size, which matches the Javadoc. For brushPosition 2 the old code selects brush 2 and sets size 0.5F; the switch does the same. For an index such as 1, which no handler passes today, both versions select brush 1 and leave the size alone. The Javadoc's mapping of 4 to 1.0, 2 to 0.5 and 0 to 0.3 stays true word for word.

I considered folding the size into a lookup table keyed by index. With only three sparse indices and a "leave it alone" fallback, a switch states the mapping more plainly. It also keeps the default case visible.

The undo/redo wiring is the biggest block. Two anonymous View.OnClickListener classes each call undo() or redo(). Then both repeat the same pair of if/else blocks setting imgUndo to 0.5f or 1.0f depending on isUndoStackEmpty(), and imgRedo likewise on isRedoStackEmpty(). The rest of setUpView already uses lambdas for click listeners. So I'll turn both into lambdas that do their own stack operation and then call one private refresh method. That method sets each alpha with a conditional expression: isUndoStackEmpty() ? 0.5f : 1.0f for undo, and the redo equivalent.

The Javadoc above setupUndoAndRedo says both handlers refresh both buttons and that alphas only change on these taps. Both statements remain true, because refreshing still happens only in the two click lambdas, so that comment needs no change.

A worked example: after one stroke and one undo tap, the undo stack is empty and the redo stack holds one entry. The old code sets imgUndo to 0.5f and imgRedo to 1.0f. The new refresh method evaluates the same two predicates in the same order and gives 0.5f and 1.0f. Tapping redo then empties the redo stack and refills the undo stack. Both versions give undo 1.0f and redo 0.5f.

The colour picker's negative button wraps a one-line dismiss in an anonymous DialogInterface.OnClickListener. That becomes (dialogInterface, i) -> dialogInterface.dismiss(). The builder's setNegativeButton overloads differ in their first parameter, and the CharSequence from getString picks one, so the lambda has a clear target type. After that, the DialogInterface import is unused and can go. I'm deliberately leaving the positive button's ColorEnvelopeListener as an anonymous class. That listener probably goes through a broader listener type in the builder's signature, and a lambda there might not have a functional target. The body is also long enough that the anonymous form costs little.

Nothing a caller sees changes. NoteActivity starts this screen with an explicit intent and reads back the "drawing" extra. exportImage, storeBitmap, the file naming, the result code and the finish-on-Done behaviour are all untouched. No public or overridden method changes name or signature. initPenDefault was private, so nothing outside the class can depend on it. The new constants and helpers are private too.

NoteEditorTest already follows the editor into DrawingActivity. A test there should pin the observable behaviour these changes must preserve. After tapping each tool icon, that icon's scale should be 1.5 and the others 1.0, and the brush settings should report the expected index and size: pen 0 with 0.3, brush 2 with 0.5, eraser 4 with 1.0. After drawing one stroke and tapping undo, imgUndo's alpha should be 0.5 and imgRedo's 1.0; tapping redo should swap them. Tapping cancel in the colour picker should dismiss it without changing the brush colour.

@@ -8,7 +8,6 @@
  */
 package com.aldadex.noteios.note;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +31,11 @@
 import java.util.UUID;
 
 public class DrawingActivity extends BaseBindingActivity<ActivityDrawingBinding, HomeViewModel> {
+    // Brush indices in the drawing view's brush settings used by the three tool buttons.
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_BRUSH = 2;
+    private static final int TOOL_ERASER = 4;
+
     @Override
     public Class<HomeViewModel> getViewModel() {
         return HomeViewModel.class;
@@ -44,23 +48,19 @@
         binding.drawingView.setUndoAndRedoEnable(true);
         // At start only the pen icon is enlarged; the brush index and size keep the drawing view's
         // own defaults until a tool button is tapped.
-        initPenDefault();
+        highlightTool(binding.imgPen);
         binding.imgPen.setOnClickListener(v -> {
-            initPenDefault();
-            // Index 0 is the pen, which setBrushSelected gives size 0.3.
-            setBrushSelected(0);
+            highlightTool(binding.imgPen);
+            // The pen gets size 0.3 in setBrushSelected.
+            setBrushSelected(TOOL_PEN);
         });
         binding.imgBrush.setOnClickListener(v -> {
-            binding.imgBrush.animate().scaleX(1.5f).scaleY(1.5f).setDuration(100).start();
-            binding.imgPen.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-            binding.imgEraser.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-            setBrushSelected(2);
+            highlightTool(binding.imgBrush);
+            setBrushSelected(TOOL_BRUSH);
         });
         binding.imgEraser.setOnClickListener(v -> {
-            binding.imgEraser.animate().scaleX(1.5f).scaleY(1.5f).setDuration(100).start();
-            binding.imgPen.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-            binding.imgBrush.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-            setBrushSelected(4);
+            highlightTool(binding.imgEraser);
+            setBrushSelected(TOOL_ERASER);
         });
 
         binding.imgBack.setOnClickListener(v -> onBackPressed());
@@ -99,12 +99,8 @@
                             }
                         }
                     })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
+                    .setNegativeButton(getString(R.string.cancel),
+                            (dialogInterface, i) -> dialogInterface.dismiss())
                     .attachAlphaSlideBar(true)
                     .attachBrightnessSlideBar(true)
                     .setBottomSpace(12) // set a bottom space between the last slidebar and buttons.
@@ -112,10 +108,15 @@
         });
     }
 
-    private void initPenDefault() {
-        binding.imgPen.animate().scaleX(1.5f).scaleY(1.5f).setDuration(100).start();
-        binding.imgBrush.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-        binding.imgEraser.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+    /**
+     * Marks the given tool icon as active by scaling it to 1.5 and scales the other two tool icons
+     * back to 1.0.
+     */
+    private void highlightTool(View selected) {
+        for (View tool : new View[]{binding.imgPen, binding.imgBrush, binding.imgEraser}) {
+            float scale = tool == selected ? 1.5f : 1.0f;
+            tool.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+        }
     }
 
     private void exportImage(Bitmap finalBitmap) {
@@ -165,14 +166,20 @@
     private void setBrushSelected(int brushPosition) {
         BrushSettings brushSettings = binding.drawingView.getBrushSettings();
         brushSettings.setSelectedBrush(brushPosition);
-        if (4 == brushPosition) {
-            binding.drawingView.getBrushSettings().setSelectedBrushSize(1F);
-        } else if (2 == brushPosition) {
-            binding.drawingView.getBrushSettings().setSelectedBrushSize(0.5F);
-        } else if (brushPosition == 0) {
-            binding.drawingView.getBrushSettings().setSelectedBrushSize(0.3F);
-        }
-        brushSettings.getSelectedBrushSize();
+        switch (brushPosition) {
+            case TOOL_ERASER:
+                brushSettings.setSelectedBrushSize(1F);
+                break;
+            case TOOL_BRUSH:
+                brushSettings.setSelectedBrushSize(0.5F);
+                break;
+            case TOOL_PEN:
+                brushSettings.setSelectedBrushSize(0.3F);
+                break;
+            default:
+                // Any other index keeps the current size.
+                break;
+        }
     }
 
     /**
@@ -182,38 +189,19 @@
      * taps, not when a stroke is drawn.
      */
     private void setupUndoAndRedo() {
-        binding.imgUndo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drawingView.undo();
-                if (binding.drawingView.isUndoStackEmpty()) {
-                    binding.imgUndo.setAlpha(0.5f);
-                } else {
-                    binding.imgUndo.setAlpha(1.0f);
-                }
-                if (binding.drawingView.isRedoStackEmpty()) {
-                    binding.imgRedo.setAlpha(0.5f);
-                } else {
-                    binding.imgRedo.setAlpha(1.0f);
-                }
-            }
-        });
-        binding.imgRedo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drawingView.redo();
-                if (binding.drawingView.isUndoStackEmpty()) {
-                    binding.imgUndo.setAlpha(0.5f);
-                } else {
-                    binding.imgUndo.setAlpha(1.0f);
-                }
-                if (binding.drawingView.isRedoStackEmpty()) {
-                    binding.imgRedo.setAlpha(0.5f);
-                } else {
-                    binding.imgRedo.setAlpha(1.0f);
-                }
-            }
-        });
+        binding.imgUndo.setOnClickListener(v -> {
+            binding.drawingView.undo();
+            refreshUndoRedoAlpha();
+        });
+        binding.imgRedo.setOnClickListener(v -> {
+            binding.drawingView.redo();
+            refreshUndoRedoAlpha();
+        });
+    }
+
+    private void refreshUndoRedoAlpha() {
+        binding.imgUndo.setAlpha(binding.drawingView.isUndoStackEmpty() ? 0.5f : 1.0f);
+        binding.imgRedo.setAlpha(binding.drawingView.isRedoStackEmpty() ? 0.5f : 1.0f);
     }
 
     @Override
